Received enqueue messages can announce that more fragments follow, and their header carries both a total length and the length of the fragment at hand. Nothing on the receiving side uses this. Each fragment becomes a separate message. There is no way to join the fragments back into one message or to tell whether a message is complete. The total length in the header is never checked against the fragment length either. Callers should be able to collect all fragments of a message into one, with the same checks the single-fragment path has. A header whose fragment is longer than the whole message should be rejected.

The receive constructor takes one byte array, sets `fraglen` and `datasize` to its length and lets `getMessageFromNet` parse the header. That method reads the magic, the id, `len` and the fragment length. It requires the fragment length in the header to equal the number of bytes received. It then reads destination, opcode, `more_frag` and type. `getMoreFrags` exposes the flag, and the comment over `getMessageFromNet` says the message is probably fragmented. After that the story stops. No operation joins a fragment to its predecessor. The comment above the `len` read says plainly that the total length is not checked against the fragment length.

For a message this class sends itself, `len` and `fraglen` are the same number, and both include the 20-byte header. A 28-byte message has `len` 28, `fraglen` 28 and `more_frag` 0, which is what the existing client test pins through `getFragLen`. For a fragmented message, the natural reading of the two fields is that `len` counts one header plus all the payload. Each fragment's `fraglen` counts its own header plus its own slice of payload.

Under that reading, a two-fragment message with 10 payload bytes in each piece has `len` 40. Each fragment arrives with `fraglen` 30. The first fragment has `more_frag` 1 and the second has 0. Today both pieces pass `getMessageFromNet` and become two independent `EncomiMessage` objects. A caller sees 10 bytes behind `getOffset` in each and has no supported way to put them together or to learn that 40 bytes are expected.

What I want is a method on a received message that takes the next received fragment and appends its payload. The header of the first fragment stays in front. Because this happens on the object that already holds `recvdata` and `offset`, callers keep reading the data the same way: `getReceiveData` from `getOffset` onward. The offset stays at `NET_HDR_LEN`, since only payload is appended and the leading header never moves.

I also want the joined message to look like a message that arrived in one piece. So after each append I set `fraglen` and `datasize` to the joined length. I write that length back into bytes 12 to 15 of `recvdata` with `EnquTools.putInt`, the same helper `putMessageToNet` uses, and I copy the new `more_frag` into byte 18. Once the last fragment is in, `fraglen` equals `len` and `more_frag` is 0, exactly as for an unfragmented message. Code that probably inspects the header bytes in `getReceiveData` directly then does not need to know about fragments at all.

A completeness query belongs with this. A received message is complete when no more fragments are announced and the collected bytes equal `len`. A message built for sending has no `recvdata` and is complete by definition. A lone last fragment, with `more_frag` 0 but only 30 of 40 bytes, is correctly reported as incomplete. That matters because the receive constructor cannot tell a first fragment from a later one.

The append has to refuse everything that cannot be part of the same message. Appending to or from a message without `recvdata` makes no sense. Appending to a message whose `more_frag` is already 0 means the sender announced no continuation. The next fragment must carry the same id, destination and total length as the message it is joined to. The id is the only thing tying fragments together. A changed destination or `len` means the pieces describe different messages.

Two length checks follow. If the joined length would exceed `len`, the fragment is rejected. If the fragment says it is the last one but the joined length falls short of `len`, it is rejected too. I compute the joined length as a `long` before allocating, so two very large arrays cannot wrap around into a small positive size. Every failure follows the file's existing pattern: build a text, log it with `logError`, throw `EnquCommException`.

I record how many fragments have been collected in a private counter. The receive constructor sets it to 1 next to `offset`, and each append increments it. It is used only in the info line logged after each append. Send messages never reach that code, so leaving their counter at 0 is harmless.

I considered a cheaper alternative that the code seems to invite: let callers concatenate `getReceiveData` arrays themselves, guided by `getMoreFrags`. That scatters the id, length and header handling into every caller and leaves the stale `fraglen` in the header. I also considered a sending-side splitter. That would start putting fragmented messages on the wire where servers today only get single fragments, so I leave sending alone. Only the receiving side learns to cope with fragments, and it already has to accept whatever arrives.

The second part of the work is the missing check in `getMessageFromNet`. Under the reading above, no fragment can be longer than the whole message, since `fraglen` is header plus a slice and `len` is header plus all slices. So `len < fraglen` is a malformed header. A check that `len` equals `fraglen` is impossible, because a trailing fragment legitimately has a smaller `fraglen`. A check tied to `more_frag` 0 is impossible for the same reason: the last fragment has the flag cleared and is still shorter than `len`. The one sound bound is `len >= fraglen`, placed right after the existing fragment-length comparison. The comment that claims no check exists has to change to say the check follows.

With the two-fragment example, the first piece passes, since 30 is not above 40. The second piece also passes, and appending it gives 30 plus 10, which is 40. The second piece has `more_frag` 0 and the total equals `len`, so the append succeeds. `fraglen`, `datasize` and header bytes 12 to 15 become 40, byte 18 becomes 0, and the completeness query turns true. A header announcing `len` 10 with a received `fraglen` of 30 used to be accepted silently. It now fails with "fragment longer than message (30/10)". That is the one behaviour change existing callers can notice, and only for headers that contradict themselves.

Single-fragment messages keep their values: the 28-byte case still yields `fraglen` 28, `len` 28 and offset 20. Whether the reader in the handle class joins fragments on its own is a separate step that probably still has to be wired in there. This class only supplies the operation and the completeness test.

Tests should pin that two matching fragments join into one message of length `len` with the payload in order and the header bytes rewritten. Appending after a final fragment, or a fragment with a different id, has to throw. So does a last fragment that leaves the message short, and so does one that overshoots it. A header with `len` below `fraglen` must be rejected on receive, and a single complete message must report itself complete without any append.

@@ -8,7 +8,10 @@
  * The message is sent as several chunks followed by an own
  * header chunk.
  *
- * On the receiving site, try to check everything.
+ * On the receiving site, try to check everything. A message that
+ * arrives in several fragments is received as one EncomiMessage per
+ * fragment; the following fragments are appended to the first one
+ * with appendFragment until isComplete reports the whole message.
  *
  **/
 public class EncomiMessage implements Serializable {
@@ -98,6 +101,7 @@
     // receive
     private byte[] recvdata;   // data as single array
     private int    offset;     // data starts at this offset in recvdata
+    private int    fragcount;  // number of fragments collected in recvdata
 
 
     /**
@@ -205,6 +209,7 @@
 
         // set start of real data
         offset = NET_HDR_LEN;
+        fragcount = 1;
     }
 
     public byte[][] getSendData() { return senddata; }
@@ -223,6 +228,85 @@
     }
 
     public int      getId() { return id; }
+
+    /**
+     * A received message is complete when no more fragments are announced
+     * and the collected bytes match the total length from the header.
+     * Messages created for sending are always complete.
+     */
+    public boolean  isComplete() {
+        if (recvdata == null) { return true; }
+        return (0 == more_frag) && (datasize == len);
+    }
+
+    /**
+     * Append the next received fragment of the same message to this one.
+     * Only the payload of the fragment is taken over, the header of this
+     * message stays in front, so the offset does not change. Afterwards
+     * fraglen and datasize describe all collected bytes and the header in
+     * recvdata is updated to match, so a complete message looks like one
+     * that arrived in a single fragment.
+     *
+     * @exception EnquException if the fragment does not belong here
+     */
+    public void appendFragment(EncomiMessage next)
+        throws EnquException {
+        if (recvdata == null || next == null || next.recvdata == null) {
+            String text = "EncomiMessage: fragments can only be appended "+
+                          "to received messages";
+            loghandler.logError(text);
+            throw new EnquCommException(text);
+        }
+        if (0 == more_frag) {
+            String text = "EncomiMessage: message "+id+
+                          " announces no more fragments";
+            loghandler.logError(text);
+            throw new EnquCommException(text);
+        }
+        if (next.id != id || next.destination != destination ||
+            next.len != len) {
+            String text = "EncomiMessage: fragment (id "+next.id+", dest "+
+                          next.destination+", len "+next.len+
+                          ") does not belong to message (id "+id+
+                          ", dest "+destination+", len "+len+")";
+            loghandler.logError(text);
+            throw new EnquCommException(text);
+        }
+
+        int  payload  = next.recvdata.length - next.offset;
+        long combined = (long) recvdata.length + payload;
+        if (combined > len) {
+            String text = "EncomiMessage: fragment exceeds message length ("+
+                          combined+"/"+len+")";
+            loghandler.logError(text);
+            throw new EnquCommException(text);
+        }
+        if (0 == next.more_frag && combined != len) {
+            String text = "EncomiMessage: last fragment leaves message "+
+                          "short ("+combined+"/"+len+")";
+            loghandler.logError(text);
+            throw new EnquCommException(text);
+        }
+
+        byte[] joined = new byte[(int) combined];
+        System.arraycopy(recvdata, 0, joined, 0, recvdata.length);
+        System.arraycopy(next.recvdata, next.offset, joined,
+                         recvdata.length, payload);
+
+        recvdata  = joined;
+        fraglen   = joined.length;
+        datasize  = joined.length;
+        more_frag = next.more_frag;
+        fragcount++;
+
+        // keep the header in front consistent with the collected data
+        EnquTools.putInt(recvdata, 12, fraglen);
+        recvdata[18] = more_frag;
+
+        loghandler.logInfo("EncomiMessage: fragment "+fragcount+
+                           " of message "+id+" appended ("+datasize+"/"+
+                           len+" bytes)");
+    }
 
     /**
      * Header bytes are written only in putMessageToNet, so this must be called before that to take
@@ -335,7 +419,7 @@
         }
 
         id         = EnquTools.getInt(recvdata, 4);
-        // The total length is not checked against the fragment length.
+        // The total length is checked against the fragment length below.
         len        = EnquTools.getInt(recvdata, 8);
         iFragLen   = EnquTools.getInt(recvdata, 12);
 
@@ -343,6 +427,13 @@
         if (iFragLen != fraglen) {
             String text = "EncomiMessage: invalid len in data ("+
                           iFragLen+"/"+fraglen;
+            loghandler.logError(text);
+            throw new EnquCommException(text);
+        }
+        // a fragment can never be longer than the whole message
+        if (len < fraglen) {
+            String text = "EncomiMessage: fragment longer than message ("+
+                          fraglen+"/"+len+")";
             loghandler.logError(text);
             throw new EnquCommException(text);
         }
